Selecting brands by id spreads one rule over two branches. `setSelectedIds` resets every row in two separate loops, and the click handler flips the checked flag with a five-line if/else. I want the same behaviour with a single reset path and a compact toggle, so the selection rule lives in one place.

Today `setSelectedIds` has two branches. When the id string is non-empty and the list has rows, it splits the string on commas, sets every row's `is_checked` to 0, and sets it to 1 when a token equals `row_id`. Otherwise, if `items` is not null, a second loop sets every row to 0. That second loop is the first loop with no tokens to match. The extra `this.items.size() > 0` test adds nothing, because a loop over an empty list does nothing anyway. The click handler has the same kind of awkwardness: it flips `is_checked` with a full if/else, where one conditional expression says the same thing.

I will keep a single null check on `items` and build the token array up front. It is an empty array when `TextUtils.isEmpty(brandNames)`, otherwise the result of `split(",")`. The one remaining loop then covers every case: with no tokens, each row is reset to 0 and nothing matches. I am keeping the explicit inner loop with `name.equals(sort.row_id)` rather than switching to a list `contains` call. That keeps the exact untrimmed comparison and avoids a new import. The toggle becomes `item.is_checked = item.is_checked == 1 ? 0 : 1`. Any value other than 1 still becomes 1, exactly as the old else branch did.

Edge cases stay as before. A null `items` skips the loop and still reaches `notifyDataSetChanged()`. A null or empty `brandNames` unchecks everything. A null `row_id` never equals a token. The callers set `items` and then call `setSelectedIds(brandIds)`, so they see no difference. The leading comment mentions "the else branch", so it needs rewording. A test should pin down that "12,34" checks only the matching rows, that "" and null clear all rows, and that a click toggles 1→0 and 0→1.

Take rows with `row_id` "12" and "56" and the input "12,34". Before and after the change, row 12 ends at 1 and row 56 at 0. With "" and both rows previously checked, the old code took the else loop and the new code iterates an empty token array. Both leave the two rows at 0.

@@ -49,9 +49,10 @@
     public void setSelectedIds(String brandNames) {
         // Each comma-separated token is compared exactly against row_id, with no trimming. For
         // "12,34", only rows whose row_id is "12" or "34" end up checked and every other row is
-        // reset to 0. An empty or null string takes the else branch and unchecks everything.
-        if(!TextUtils.isEmpty(brandNames) && this.items != null && this.items.size() > 0) {
-            String[] names = brandNames.split(",");
+        // reset to 0. An empty or null string yields no tokens, so every row is unchecked.
+        if (this.items != null) {
+            // 空字符串时没有可匹配的 id，等同于清空所有选中状态
+            String[] names = TextUtils.isEmpty(brandNames) ? new String[0] : brandNames.split(",");
             for (FilterSort sort : this.items) {
                 sort.is_checked = 0;
                 for (String name : names) {
@@ -60,11 +61,6 @@
                         break;
                     }
                 }
-            }
-        } else if (this.items != null) {
-            // 清空所有选中状态
-            for (FilterSort sort : this.items) {
-                sort.is_checked = 0;
             }
         }
         // Runs on every path, even when items is null or empty.
@@ -161,11 +157,7 @@
                 return;
             }
             FilterSort item = items.get(getAdapterPosition());
-            if (item.is_checked == 1) {
-                item.is_checked = 0;
-            } else {
-                item.is_checked = 1;
-            }
+            item.is_checked = item.is_checked == 1 ? 0 : 1;
             // The whole list is refreshed rather than one row. The listener gets the same call for
             // checking and unchecking, carrying only the id and name.
             BrandIndexAdapter.this.notifyDataSetChanged();
